On the investment-note K-line chart, a quote that holds several trades gets a marker only for the first of them. A day with both a buy and a sell therefore looks like a day with only a buy. If the first trade has a blank or unknown flag, the quote shows no marker at all, even when a valid trade follows it.

Each kind of trade in a quote (buy, sell, transfer) should show one marker. The markers must not cover each other, including near the top of the chart. Quotes with a single trade must look as they do today.

The fault is in how setPoint chooses what to mark. It reads klineTradeEntity.tradeList, checks that the list has at least one element, and then works only with list[0]. Everything after index 0 is ignored. The list is clearly able to hold more than one trade, so a quote with a buy followed by a sell loses the sell without any sign that something was left out.

The same condition has a second effect. It requires list[0] to be non-null and to have a non-blank tradeFlag, and if that fails the whole quote is skipped. A blank flag in first position therefore hides a valid trade in second position. An unknown flag does the same in a less obvious way: the bean passes the check and is added to tradeList, but the when in drawSign has no branch for it, so nothing is painted.

Both effects have one cause: the decision about whether a flag has a marker is made in drawSign, after setPoint has already committed to a single bean. I want that decision to be available in setPoint. The mapping from B, S and T to the three bitmaps moves into a small function, markerIcon, which returns null for anything else. setPoint uses it to choose trades and drawSign uses it to paint them, so the two cannot disagree about which flags count.

I considered marking every trade in the list. The icons say only buy, sell or transfer, so five buys on one day would produce five identical icons in a tall column and tell the reader nothing more than one icon does. I therefore keep the first trade of each kind, in list order. That limits a quote to three markers, and a list with two buys still shows one buy marker, as it does now.

Adding more beans to tradeList is not enough by itself. With one computed position per quote, all of them would receive the same newX and y, and the last icon painted would cover the others. So the markers need a layout. The first trade keeps the position that is computed today, and each further trade goes directly above the previous one, at a distance equal to its own icon height. I take that height from the bitmap, because a fixed dp step would leave gaps or overlaps if the drawable had another size.

The chart top needs separate thought. Today a y above chartRect.top is set to chartRect.top. If I applied that rule to each marker on its own, two markers of a quote near the top could both land on chartRect.top and overlap again. Instead I add up the heights of the markers above the first one and require the first y to be at least chartRect.top plus that sum. The whole stack then moves down together and its highest marker ends no higher than the chart top.

Take a quote with a buy and then a sell, where the computed y is 300, chartRect.top is 10 and each icon is 36 pixels high. The present code stores 300 on the buy bean, adds it to tradeList and never looks at the sell. With the new code the height above the first marker is 36, and 300 is already larger than 46, so the buy stays at 300. The sell gets 264, and its lower edge touches the upper edge of the buy.

Now put the same quote near the top, with a computed y of 20. The present code leaves the buy at 20, because 20 is not less than 10, and again shows no sell. The new code raises the first y to 46 and places the sell at 10, exactly on the chart top. The buy icon then sits 26 pixels lower than today and may cover part of the candle. I accept that, because the alternative is two icons on top of each other or one outside the chart.

For a quote with one valid trade the sum is zero, so the first y is the larger of y and chartRect.top. That is the same result as the existing if statement. A list whose first flag is blank and whose second is "S" gives no marker now; with the change, the sell takes the first position, for example 300. A list that contains only a blank or unknown flag still paints nothing.

Compact mode keeps its present meaning. The position is written to the bean whether or not the chart is compact, and only the call to tradeList.add depends on isCompact(). The loop applies that rule to every chosen trade. One small difference follows: a bean with an unknown flag used to receive x and y although it was never painted, and now it is left alone. Second and third beans, in turn, now receive positions. If other code reads those two fields, that is worth checking, but probably only the painting does.

Flag matching stays case-insensitive with Locale.ROOT, so "b" and "B" count as the same kind. I compare kinds by the icon that markerIcon returns, which avoids normalising the flag a second time. markerIcon accepts a null flag and returns null for it, and a blank string falls into its else branch. The separate TextFormatUtils.isNonBlank check therefore has no purpose any more, and its import goes with it.

setPoint runs while the chart is being drawn, so the extra work should be small. A quote without a trade list returns an empty list at once, and a quote with trades needs only two short lists, plus a third when it has more than one kind of trade. drawSign loses its size check, because looping over an empty tradeList does nothing anyway. The file comment says that setPoint records "a marker", which would become misleading, so it has to describe one marker for each kind, stacked upwards.

Nothing changes for callers. NoteChartFragment creates the server and switches the markers through setShowTradePoint, and both that function and the setPoint signature stay the same. The note screen simply shows markers that were missing. I leave the horizontal position alone: every marker of a quote shares newX, so a stack lines up with the place where the single marker appears today.

Tests should pin down the selection and the layout through the x and y fields of the beans. Useful cases are a buy plus a sell in the middle of the chart, the same pair close to chartRect.top, and all three kinds together, each checking that the distance equals the icon height. Further cases are two buys that yield one marker, a blank or unknown flag before a valid one, and a single trade with y both above and below the chart top. A compact chart should still store positions and paint no markers.

@@ -2,8 +2,9 @@
  * Draws the investment-note K-line chart on top of KlineServer, adding buy, sell and transfer
  * markers. drawContent clears tradeList, draws the main chart and later calls drawSign, so the
  * trade beans that setPoint collects in between are the ones painted. setSelf forwards each call
- * to setPoint. setPoint records a marker only when setShowTradePoint(true) was called and the
- * chart isn't compact. Without data, drawing falls back to the base class.
+ * to setPoint. setPoint records one marker for each kind of trade in a quote, stacked upwards,
+ * and only when setShowTradePoint(true) was called and the chart isn't compact. Without data,
+ * drawing falls back to the base class.
  */
 package com.dordevo.post.post.note
 
@@ -19,7 +20,6 @@
 import com.dordevo.kchart.biz.server.KlineServer
 import com.dordevo.post.R
 import com.draledor.common.tools.ResourceUtils
-import com.draledor.common.tools.TextFormatUtils
 import com.draledor.stock.ext.dpToPxInt
 import com.draledor.stock.ui.market.chart.util.SetUtil
 import com.draledor.stock.ui.widget.kChart.entity.basebean.TradeListBean
@@ -104,14 +104,10 @@
     }
 
     private fun drawSign(){
-        if (tradeList.size > 0) {
-            for (trade in tradeList) {
-                // Flags match case-insensitively; any flag other than B, S or T draws nothing.
-                when (trade.tradeFlag.uppercase(Locale.ROOT)) {
-                    "B" -> canvas.drawBitmap(buyIcon, trade.x, trade.y, axisPaint)
-                    "S" -> canvas.drawBitmap(sellIcon, trade.x, trade.y, axisPaint)
-                    "T" -> canvas.drawBitmap(transferIcon, trade.x, trade.y, axisPaint)
-                }
+        for (trade in tradeList) {
+            // setPoint only collects trades whose flag has an icon.
+            markerIcon(trade.tradeFlag)?.let {
+                canvas.drawBitmap(it, trade.x, trade.y, axisPaint)
             }
         }
     }
@@ -129,12 +125,24 @@
 
     private val transferIcon: Bitmap = BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.qt_k_trade_t)
 
+    /**
+     * Flags match case-insensitively; any flag other than B, S or T has no icon and gives null.
+     */
+    private fun markerIcon(tradeFlag: String?): Bitmap? {
+        return when (tradeFlag?.uppercase(Locale.ROOT)) {
+            "B" -> buyIcon
+            "S" -> sellIcon
+            "T" -> transferIcon
+            else -> null
+        }
+    }
+
+    private fun markerHeight(trade: TradeListBean): Int = markerIcon(trade.tradeFlag)?.height ?: 0
+
     override fun setPoint(kRect: RectF, x: Float, klineTradeEntity: StockQuote?) {
         if (klineTradeEntity != null && isShowTradePoint) {
-            val list = klineTradeEntity.tradeList
-            // Only the first trade of the quote is used, and only if its flag isn't blank.
-            if (list != null && list.size > 0 && list[0] != null && TextFormatUtils.isNonBlank(list[0].tradeFlag)) {
-                val tradeBean: TradeListBean = list[0]
+            val markedTrades = findMarkedTrades(klineTradeEntity)
+            if (markedTrades.isNotEmpty()) {
                 var y: Float
                 val type = candle_type
                 // Candle bars are centered by half a bar width, then every marker moves left 5dp;
@@ -157,18 +165,43 @@
                         kRect
                     ) - dpToPxInt(12).toFloat()
                 }
-                // Keeps markers from going above the chart top.
-                if (y < chartRect.top) {
-                    y = chartRect.top
+                // The first marker sits at y and the others are stacked above it. Near the chart
+                // top the whole stack moves down, so no marker goes above the top and none covers
+                // another.
+                val heightAboveFirst = markedTrades.drop(1).sumOf { markerHeight(it) }
+                y = maxOf(y, chartRect.top + heightAboveFirst)
+                for ((index, trade) in markedTrades.withIndex()) {
+                    if (index > 0) {
+                        y -= markerHeight(trade)
+                    }
+                    trade.x = newX
+                    trade.y = y
+                    // In compact mode the position is still stored but no marker is drawn.
+                    if (!isCompact()) {
+                        tradeList.add(trade)
+                    }
                 }
-                tradeBean.x = newX
-                tradeBean.y = y
-                // In compact mode the position is still stored but no marker is drawn.
-                if (!isCompact()) {
-                    tradeList.add(tradeBean)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The trades of a quote that get a marker: the first one of each kind, in list order. Trades
+     * without an icon are skipped, so they don't hide the ones after them.
+     */
+    private fun findMarkedTrades(klineTradeEntity: StockQuote): List<TradeListBean> {
+        val list = klineTradeEntity.tradeList ?: return emptyList()
+        val markedTrades = ArrayList<TradeListBean>()
+        val usedIcons = ArrayList<Bitmap>()
+        for (trade in list) {
+            val icon = markerIcon(trade?.tradeFlag) ?: continue
+            // A second trade of the same kind would only repeat the same icon.
+            if (!usedIcons.contains(icon)) {
+                usedIcons.add(icon)
+                markedTrades.add(trade)
+            }
+        }
+        return markedTrades
     }
 
     override fun setSelf(
